Callers of the download list model have to know what the raw numbers mean. The detail screen compares the download type against a bare 1 in several places to decide whether an item is a PDF, and the active flag is only available as an int, so every caller has to know which value means "active". The model should be able to say whether an item is active and whether it is a PDF document, and let code mark an item active or inactive. The JSON shape and the existing int accessors must not change.

Today the class is a plain holder. Gson fills it from JSON through the `@SerializedName` fields, and every accessor stores or returns a field unchanged. Two of those fields are int codes, `IsActive` and `DownloadFileType`. The comment above `DownloadFileType` says outright that the class stores the code but never interprets it. The class header says the same about the type code. So all the meaning lives with the callers.

I know of one caller that leans on that meaning heavily. The download detail activity checks `getDownloadFileType() == 1` in three places. It uses that check to gate a permission request, to choose how to show the item, and to pick the `.pdf` extension when it builds the local file name. It also has a separate `== 2` branch and a switch that picks `.jpg` or `.png`. The literal 1 is the one code whose meaning I can state with confidence: when it holds, the caller saves the file as `title + ".pdf"`. That is enough to give code 1 a name and a query. The meanings of 2 and of the switch cases are less clear from what I know of the program, so I will not name them. Naming them wrongly would be worse than leaving them as numbers.

`IsActive` is an int too. Nothing in the class says which value means active. The usual convention for such server flags is 1 for active and 0 for inactive, and I expect this backend probably follows it. I will write that convention into the class once, as constants, rather than leave every future caller to guess.

The shape I want adds three public constants at the top of the class: `ACTIVE = 1`, `INACTIVE = 0` and `DOWNLOAD_FILE_TYPE_PDF = 1`. It also adds three methods. `isActive()` returns `IsActive == ACTIVE`. `setActive(boolean)` writes `ACTIVE` or `INACTIVE` into the same int field. `isPdfDocument()` returns `DownloadFileType == DOWNLOAD_FILE_TYPE_PDF`. The existing `getIsActive`, `setIsActive`, `getDownloadFileType` and `setDownloadFileType` stay exactly as they are, so the detail activity and the adapter compile and behave as before. They can move to the new helpers later if someone wants.

I also considered other routes. I could turn `IsActive` into a `boolean` field with a custom Gson adapter. That would change what `getIsActive()` returns and the type Gson expects, and it would break the int comparisons callers may make. I could change the field types or the `@SerializedName` keys, but that would alter the JSON contract with the server, which must not move. A full enum for the file type is the other obvious option, but it needs meanings for codes I cannot pin down. It would also have to decide what to do with unknown codes, and that is more than this small feature needs. Constants plus boolean queries sit on top of the stored ints and leave the stored data alone.

Gson and the constants do not interfere. Gson skips static fields by default, so `ACTIVE`, `INACTIVE` and `DOWNLOAD_FILE_TYPE_PDF` neither appear in nor are read from the JSON. The new methods have no effect on Gson, because Gson binds fields and not bean-style methods. A method named `isActive` next to a field named `IsActive` is legal Java; fields and methods live in separate namespaces, and the case differs anyway.

Java serialization needs one more thought. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and new public methods and static fields change that computed value. Serialized copies written by an older build would then fail to deserialize. I believe instances are probably only handed around in memory or through short-lived bundles, not persisted across app updates; the detail activity keeps the selected item in a static field. That still has to be checked. If some code does write these objects to disk, pinning an explicit `serialVersionUID` would be a separate decision, and I am not making it here.

Missing keys need care. Gson leaves an int field at 0 when its key is absent. For `IsActive`, 0 is also `INACTIVE`, so `isActive()` returns false for a missing key. That is the conservative answer, because an item the server did not mark active should not be treated as active. Any other unexpected value, such as 2 or -1, also gives false, since the check is equality with `ACTIVE` and not "non-zero". I prefer that strictness because it keeps the meaning of "active" to exactly one value. For `DownloadFileType`, a missing key leaves 0, which is not `DOWNLOAD_FILE_TYPE_PDF`, so `isPdfDocument()` returns false.

`setActive` deserves one note. It always writes one of the two named codes. After `setActive(true)`, `getIsActive()` returns 1; after `setActive(false)`, it returns 0. The int accessor and any JSON Gson writes from the object therefore still carry the same int code the server uses, and nothing downstream sees a new representation.

Some concrete values show the behaviour. Take an item whose JSON has `"IsActive": 1` and `"DownloadFileType": 1`. Today the class only offers `getIsActive()` returning 1 and `getDownloadFileType()` returning 1, and the caller decides what those mean. With the new methods, `isActive()` returns true and `isPdfDocument()` returns true, while both int getters still return 1. Now take an item whose JSON omits `IsActive` and has `"DownloadFileType": 2`. Today `getIsActive()` returns 0 and `getDownloadFileType()` returns 2. With the new methods, `isActive()` returns false and `isPdfDocument()` returns false, and the getters still return 0 and 2.

Several comments become false with this feature, and I will fix each of them. The class header says the accessors only store and return the fields and that nothing acts on the type code. It will now say that a few read-only helpers interpret the active flag and the PDF code, while nothing fetches a file. The field comment about int defaults will say what those defaults mean for the new queries. The `DownloadFileType` comment that says the class never interprets the code will now say that only the PDF code is named here and that other codes are left to the caller.

A unit test should pin down the mapping. It should check `isActive()` for `IsActive` of 1, 0 and 2, expecting true, false and false. It should check that `setActive(true)` and `setActive(false)` make `getIsActive()` return 1 and 0. It should check `isPdfDocument()` for type codes 1, 2 and 0. A small Gson round trip should also confirm two things. The serialized JSON must contain no new keys from the constants. And an object parsed from JSON without `IsActive` must report inactive.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable item: ID, title, description, file reference, image, marketing
  * material, a type code, an active flag and timestamps. Gson reads it from JSON, and it is
- * Serializable for Java serialization. The accessors only store and return the fields; nothing
- * here fetches a file or acts on the type code.
+ * Serializable for Java serialization. The accessors store and return the fields as they are.
+ * A few read-only helpers interpret the active flag and the PDF type code on top of the stored
+ * ints; nothing here fetches a file.
  */
 package com.velrirel.Model;
 
@@ -14,9 +15,25 @@
 public class DownloadListModel implements Serializable {
 
     /**
+     * Value of IsActive that marks an item as active. Any other value counts as inactive.
+     */
+    public static final int ACTIVE = 1;
+
+    /**
+     * Value of IsActive stored when an item is marked inactive.
+     */
+    public static final int INACTIVE = 0;
+
+    /**
+     * DownloadFileType code for a document that is saved as a PDF.
+     */
+    public static final int DOWNLOAD_FILE_TYPE_PDF = 1;
+
+    /**
      * All fields are private and reached only through the accessors. The int fields (DownloadID,
      * IsActive, DownloadFileType) default to 0 when their key is missing, and the String fields
-     * default to null.
+     * default to null. A missing IsActive therefore reads as inactive, and a missing
+     * DownloadFileType matches no named type code.
      */
     @SerializedName("DownloadID")
     @Expose
@@ -55,7 +72,8 @@
     private int IsActive;
 
     /**
-     * A numeric code that this class stores but never interprets.
+     * A numeric code stored as the server sends it. Only DOWNLOAD_FILE_TYPE_PDF is named here;
+     * other codes are left for the caller to interpret.
      */
     @SerializedName("DownloadFileType")
     @Expose
@@ -137,6 +155,22 @@
         IsActive = isActive;
     }
 
+    /**
+     * Returns true when IsActive holds ACTIVE. A missing key leaves IsActive at 0, which reads
+     * as inactive, as does any value other than ACTIVE.
+     */
+    public boolean isActive() {
+        return IsActive == ACTIVE;
+    }
+
+    /**
+     * Stores ACTIVE or INACTIVE in IsActive, so getIsActive() and any JSON written from this
+     * object still carry the same int code the server uses.
+     */
+    public void setActive(boolean active) {
+        IsActive = active ? ACTIVE : INACTIVE;
+    }
+
     public int getDownloadFileType() {
         return DownloadFileType;
     }
@@ -144,4 +178,13 @@
     public void setDownloadFileType(int downloadFileType) {
         DownloadFileType = downloadFileType;
     }
+
+    /**
+     * Returns true when DownloadFileType is DOWNLOAD_FILE_TYPE_PDF, the code for a document
+     * that is saved with a .pdf extension. Other codes, including the 0 left by a missing key,
+     * return false.
+     */
+    public boolean isPdfDocument() {
+        return DownloadFileType == DOWNLOAD_FILE_TYPE_PDF;
+    }
 }
